The enable_qn_enter_idle switch is only partly obeyed. At start-up the idle check runs without looking at it, so a device whose stored value is "0" can begin relying on XPush anyway and schedule a wakeup. Turning the switch off later leaves the scheduled wakeup pending, and turning it back on does nothing until a system idle-mode broadcast happens to arrive. A value of "0" should keep reliance off and leave no wakeup scheduled, from start-up onward. Switching back to enabled should resume the checks straight away. A missing value still counts as enabled.

The switch enable_qn_enter_idle is read in two places today, and they disagree about what it means. The receiver looks up the stored value and either runs setRelyOnXPush or turns reliance off. The config listener looks only at the value carried by the event and reacts only to "0". The third entry point, the first evaluation at the end of registerDozeChangeReceiver, does not look at the switch at all: it calls setRelyOnXPush directly.

That third one is the clearest fault. The comment there says the first evaluation arms the first alarm, and it does so whatever the configuration says. If the stored value is "0" and the process starts at an hour when the evaluation chooses reliance, which is probably the night, the flag goes on and stays on until some broadcast reaches the receiver and corrects it. Since the program calls init whenever canInit allows it, this can recur each time the process starts.

The second fault is what happens after a stop. In the receiver, a "0" skips setRelyOnXPush, so no new alarm is armed, and the comment there admits that the chain stops until the next system idle-mode broadcast. The listener ignores every value other than "0". So if the switch goes from "0" to "1" after the chain has ended, nobody restarts it. The header comment says the platform idle-mode action is registered only on API 23 and later, so on older devices nothing brings the checks back short of a new process.

The third fault is smaller. When the listener sees "0" it turns the flag off but leaves the alarm already scheduled. That alarm still wakes the device once, only for the receiver to find "0" and do nothing useful. A switch that is off should not leave an exact wakeup behind it.

All three come from the same cause: the meaning of the value is spelled out separately at each entry point. I want one method, applyIdleConfig, that takes a value and carries it out in full, and one method, getIdleConfig, that reads the stored value. Start-up and the receiver both become applyIdleConfig(getIdleConfig()), and the listener passes on what the event tells it.

I could instead put the config lookup inside setRelyOnXPush itself, which would cover start-up with fewer lines. I prefer not to, because the listener has a fresher value in its hand than the store may have. Whether ConfigCenter saves a new value before or after it notifies subscribers still has to be checked, and a lookup inside setRelyOnXPush would make the resume depend on that order. Passing the value in avoids the question whenever the event carries the key.

An event can also arrive for qn_android without this key in its map. Today that changes nothing, and it should not by itself be read as "enabled", because the event may hold only the entries that changed. When the checks are stopped and the key is absent, I fall back to getIdleConfig. If the stored value is still "0", applying it again is harmless; if the key is gone from the store, the missing value counts as enabled, just as in the receiver.

I do not want every config event to trigger an evaluation while the chain is running normally. That would re-arm the alarm for no reason and change behaviour nobody needs changed. So I keep a flag, stoppedByConfig, set whenever a "0" is applied and cleared whenever anything else is. The listener acts on a value other than "0" only while that flag is set. It is volatile because config callbacks may well arrive on a different thread from the receiver.

The resume path also needs the app check the receiver makes, isQNApp() or SysUtil.userDozeModel(). Without it, the listener could start the checks where the receiver would refuse to continue them. Turning off keeps no such condition, since the listener has none for "0" today and switching off is the safe direction. Start-up needs no extra check either, because the caller already asks canInit before calling init.

The lookup at start-up raises a question about the account. The receiver currently fills the static currentUserId from the "account" preference when it is empty and keeps it. Doing that as early as init could pin an old account before a login has happened, so getIdleConfig uses a local variable and leaves the static alone. setCurrentUserId still takes precedence as soon as it has supplied an id, and until then each lookup sees the current preference. I should also confirm that ConfigManager.getConfig is usable as early as init; the listener is registered with ConfigCenter just before, so it probably is.

Cancelling the alarm needs care with the flags. AlarmManager.cancel matches on the PendingIntent, and asking for one with FLAG_CANCEL_CURRENT would produce a new object that does not equal the scheduled one. FLAG_NO_CREATE returns the existing operation, or null if there is none, provided the request code and intent match those used when arming. So cancelWakeupAlarm asks with request code 0 and the ACTION_IDLE action, cancels the alarm if it gets something back, and then cancels the operation too. The cost is that a stopped chain no longer has one last alarm that might notice a re-enabled switch, but the listener now covers that case directly.

Take a stored value of "0" and a start at 03:00, assuming the evaluation chooses reliance at that hour. Under the present lines the start-up call goes straight to setRelyOnXPush, so reliance is switched on and an alarm is armed. Under the new lines getIdleConfig returns "0", applyIdleConfig sets stoppedByConfig, cancels any alarm left from an earlier process, and switches reliance off with notifyXPushEnableWrapper(0) only if it was on.

Now let an event arrive with the value "1". At present the listener compares it with "0", finds no match and returns. With the new lines the flag is set and the app check passes, so applyIdleConfig("1") clears the flag and runs setRelyOnXPush, which picks the right state for the hour and arms the next alarm. A second event with "1" finds the flag clear and does nothing, as now.

A test should pin those two sequences and a few neighbours: start-up with no stored value still evaluates and arms; "0" by event leaves no pending operation for ACTION_IDLE; an event without the key while stopped follows the stored value; and an event with "1" while running neither re-arms nor notifies. The comments that describe when the chain stops and what the listener reacts to become false with this change, so I reword them along with the code.

@@ -4,8 +4,10 @@
  * changes. init registers one receiver for both the custom DEVICE_IDLE_STATE action, which is what
  * the alarm broadcasts, and, on API 23 and later, the platform idle-mode action. It also
  * subscribes to the "qn_android" config file and runs one evaluation. Each evaluation re-arms the
- * alarm, so the checks keep chaining. A config value of "0" for enable_qn_enter_idle turns
- * reliance off and stops re-arming. currentUserId and hasInit are shared static state.
+ * alarm, so the checks keep chaining. A config value of "0" for enable_qn_enter_idle, whether found
+ * at init, on a broadcast or in a config event, turns reliance off and cancels the alarm; a later
+ * config event that enables it again restarts the chain. currentUserId, hasInit and
+ * stoppedByConfig are shared static state.
  */
 package com.alibaba.mobileim.channel;
 
@@ -36,6 +38,9 @@
     private static final String TAG = "DozeManager";
     private static String currentUserId;
     private static boolean hasInit;
+    // True after a config value of "0" was applied, until another value is applied. Volatile
+    // because config events may arrive on another thread than broadcasts.
+    private static volatile boolean stoppedByConfig;
 
     /**
      * Returns false once init has run, so callers that check it before calling init register the
@@ -69,13 +74,60 @@
         SysUtil.sApp.registerReceiver(new DozeChangedReceiver(), intentFilter);
         ConfigChangeListener configChangeListener = new ConfigChangeListener();
         ConfigCenter.getInstance().register(configChangeListener, "qn_android");
-        // This first evaluation arms the first alarm; without it no DEVICE_IDLE_STATE broadcast
-        // would arrive until the system idle mode changed.
-        setRelyOnXPush();
+        // Unless the stored config value is "0", this first evaluation arms the first alarm;
+        // without it no DEVICE_IDLE_STATE broadcast would arrive until the system idle mode
+        // changed.
+        applyIdleConfig(getIdleConfig());
     }
 
     private static boolean isQNApp() {
         return (IMChannel.getAppId() == 1 || IMChannel.getAppId() == 164738);
+    }
+
+    /**
+     * Reads the stored enable_qn_enter_idle value for the current account.
+     */
+    private static String getIdleConfig() {
+        // If setCurrentUserId was never called, falls back to the "account" value stored in
+        // preferences. The fallback is not kept, because init may run before the login.
+        String userId = currentUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = IMPrefsTools.getStringPrefs(SysUtil.getApplication(), "account");
+        }
+        return ConfigManager.getConfig(userId, "qn_android",
+                "enable_qn_enter_idle");
+    }
+
+    /**
+     * Carries out an enable_qn_enter_idle value: "0" turns reliance off and leaves no alarm
+     * pending, anything else, including null, evaluates the time of day and arms the next alarm.
+     */
+    private static void applyIdleConfig(String value) {
+        if (!"0".equals(value)) {
+            stoppedByConfig = false;
+            setRelyOnXPush();
+            return;
+        }
+        stoppedByConfig = true;
+        cancelWakeupAlarm();
+        if (PushManager.isRelyOnXPush()) {
+            PushManager.setRelyOnXPush(false);
+            InetIO.getInstance().notifyXPushEnableWrapper(0);
+        }
+    }
+
+    private static void cancelWakeupAlarm() {
+        // The action and request code must match setWakeupAlarm. FLAG_NO_CREATE returns the
+        // operation that was armed there, or null if there is none.
+        PendingIntent operation = PendingIntent.getBroadcast(
+                SysUtil.sApp, 0, new Intent(ACTION_IDLE),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmMgr = (AlarmManager) SysUtil.sApp
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(operation);
+            operation.cancel();
+        }
     }
 
     private static void setRelyOnXPush() {
@@ -129,8 +181,9 @@
     }
 
     /**
-     * Reacts only to the "qn_android" file, and only to a value of "0", by turning reliance off;
-     * any other value changes nothing until the next broadcast re-evaluates.
+     * Reacts only to the "qn_android" file. A value of "0" turns reliance off and cancels the
+     * alarm; any other value restarts the checks if a "0" had stopped them, and otherwise changes
+     * nothing.
      */
     private static class ConfigChangeListener implements IConfigSubscriber {
 
@@ -139,9 +192,12 @@
             if ("qn_android".equals(event.configFileName)) {
                 if (event.configs != null) {
                     String value = event.configs.get("enable_qn_enter_idle");
-                    if ("0".equals(value) && PushManager.isRelyOnXPush()) {
-                        PushManager.setRelyOnXPush(false);
-                        InetIO.getInstance().notifyXPushEnableWrapper(0);
+                    if ("0".equals(value)) {
+                        applyIdleConfig(value);
+                    } else if (stoppedByConfig && (isQNApp() || SysUtil.userDozeModel())) {
+                        // An event without the key does not tell whether the switch changed, so
+                        // the stored value decides.
+                        applyIdleConfig(value != null ? value : getIdleConfig());
                     }
                 }
             }
@@ -157,22 +213,10 @@
                 // Same app check as canInit().
                 if (isQNApp()
                         || SysUtil.userDozeModel()) {
-                    // If setCurrentUserId was never called, falls back to the "account" value
-                    // stored in preferences.
-                    if (TextUtils.isEmpty(currentUserId)) {
-                        currentUserId = IMPrefsTools.getStringPrefs(SysUtil.getApplication(), "account");
-                    }
-                    String value = ConfigManager.getConfig(currentUserId, "qn_android",
-                            "enable_qn_enter_idle");
                     // A missing or null value counts as enabled, because only "0" disables. When
-                    // the value is "0", no alarm is set, so the chain stops until the next system
-                    // idle-mode broadcast.
-                    if (!"0".equals(value)) {
-                        setRelyOnXPush();
-                    } else if (PushManager.isRelyOnXPush()) {
-                        PushManager.setRelyOnXPush(false);
-                        InetIO.getInstance().notifyXPushEnableWrapper(0);
-                    }
+                    // the value is "0", no alarm is left, so the chain stops until a config event
+                    // or a system idle-mode broadcast finds the switch enabled again.
+                    applyIdleConfig(getIdleConfig());
                 }
             }
         }
